The info dialog always opens at 750 by 550, whatever screen it lands on and however the user sized it last time. On a low screen it can be taller than the room available, and anyone who enlarges it to read more must do so again at every opening. It should open at the size it last had while the program keeps running, never larger than the usable part of the main window's screen, and should not shrink below 400 by 300 where the screen allows that. The first opening stays at 750 by 550 where that fits, centred on the main window as now.

The constructor ends by setting a preferred size of 750 by 550, packing, and centring the dialog on its owner. Nothing in those lines looks at the screen, and nothing notes what the user does with the window afterwards. The size is a constant decision made anew for every instance, and that is the root of both complaints: the dialog can be too tall for the display, and any resizing is lost.

The second point matters because the dialog is not kept and shown again. The menu action assigns a newly constructed InfoDialog to the main frame's aboutDialog field, so state held in an instance would vanish with it. Whatever remembers the size has to outlive the single dialog, which points to a static field in this class. I start that field at 750 by 550, so the first opening needs no separate branch and the familiar default remains in one place.

For recording the size I consider doing it when the dialog closes. The close button reaches dispose through actionPerformed, and the header comment says Escape disposes too, but the title bar may only hide the window, depending on the close operation that EscapeDialog probably leaves alone or sets. Hanging the bookkeeping on one closing route would make the result depend on how the user leaves. A component listener that copies getSize on every resize does not care about that, and getSize hands back a fresh Dimension, so nothing else can alter the remembered value.

For the screen limit I take the owner's graphics configuration, because the dialog is centred on the owner and should therefore be measured against the same display. The bounds alone are not enough: a taskbar or menu bar takes part of them. Toolkit reports those strips as insets, and subtracting them gives the room a window can really use. The primary screen size would be simpler to ask for, but it is wrong as soon as the main window sits on a second monitor of another size.

Remembering the size brings a new hazard that a fixed size does not have. If someone drags the window down to a sliver, the next opening would faithfully reproduce the sliver. So a minimum belongs to the same piece of work, and I choose 400 by 300. It passes through the same limit as the opening size; otherwise the minimum could itself demand more than a very small display offers. It is set before pack, so packing respects it as well.

Take a screen of 1024 by 540 with a 40 pixel bar at the bottom. Today the preferred size is 750 by 550, which is taller than the 500 pixels left over. With the limit in place the width stays 750, since 1024 is available, and the height becomes 500. On a 1920 by 1080 screen with the same bar the room is 1920 by 1040, so the first opening still gets exactly 750 by 550.

Now suppose the user enlarges the dialog to 900 by 700 on that larger screen and closes it. Today the next instance asks for 750 by 550 again. With the remembered size it asks for 900 by 700, both values fit, and that is what it opens at. If the main window has meanwhile moved to the 1024 by 540 screen, the same wish becomes 900 by 500. Dragging towards 200 by 100 should stop at 400 by 300 on either of these screens, as both have room for that minimum.

One consequence needs to be accepted knowingly. The platform may also report a resize for the size the constructor chose, so a height cut to 500 can itself become the remembered one and follow the user back to the larger screen. Telling that report apart from a user's drag would need extra state, and a plain comparison would mishandle somebody who drags away and then back to the opening size. The wanted outcome is the size the dialog last had, and this is precisely that, so I leave it simple.

I remember the size only, not the position. Centring on the owner already puts the dialog where the user is looking, and a stored position would need its own checks for displays that have gone away. The value also stays in memory: writing it to settings would touch a stored format for a small convenience. The constructor's signature and actionPerformed stay as they are, which matters because the main frame calls actionPerformed with a null event; that method still only disposes. The comment about the fixed window size has to be reworded, since it would no longer be true.

A test should construct a dialog on a display with ample room and expect 750 by 550, resize it, let the pending events run, and expect a second instance to open at the new size. The limit deserves its own check with a size larger than the screen, expecting each side to be cut independently, and a size already within the room, expecting it unchanged. Asking for a size under the minimum should give 400 by 300. Since the remembered size is shared by all instances, such tests have to account for the order they run in.

@@ -3,7 +3,8 @@
  * margins and a right-aligned close button. The constructor refreshes the panel once before
  * packing. Later refresh calls forward to the same panel, so the shown content can be updated
  * while the dialog is open. An action from the close button disposes the dialog, as Escape from
- * EscapeDialog does.
+ * EscapeDialog does. The dialog reopens at the size it last had in this run of the program, limited
+ * to the usable part of the owner's screen.
  */
 package com.evnorex.personal.view.dialogs;
 
@@ -13,8 +14,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,6 +34,15 @@
 {
 
 		private static final long SERIAL_VERSION = 1L;
+		/**
+		 * Keeps a remembered size from reopening the dialog too small to use.
+		 */
+		private static final Dimension MINIMUM_SIZE = new Dimension(400, 300);
+		/**
+		 * Size the dialog last had, starting with the default for the first opening. Static because
+		 * a new dialog is built for each opening.
+		 */
+		private static Dimension lastSize = new Dimension(750, 550);
 		/**
 		 * Created once in the constructor and reused by refresh.
 		 */
@@ -75,10 +91,22 @@
 
                 getContentPane().add(buttonPanel, StringDecryptor.decryptForCaller(""));
 
-                // The preferred size is set before pack, so pack produces a 750x550 window rather
-                // than one sized from the panel's content.
-                setPreferredSize(new Dimension(750, 550));
+                // Both sizes are set before pack, so pack uses the remembered size rather than one
+                // taken from the panel's content. The minimum is limited to the screen as well, so
+                // it never asks for more room than there is.
+                GraphicsConfiguration screen = owner.getGraphicsConfiguration();
+                setMinimumSize(fitToScreen(MINIMUM_SIZE, screen));
+                setPreferredSize(fitToScreen(lastSize, screen));
                 pack();
+
+                // Noted on every resize, so it does not matter how the dialog is closed.
+                addComponentListener(new ComponentAdapter()
+                {
+                        public void componentResized(final ComponentEvent ev)
+                        {
+                                lastSize = getSize();
+                        }
+                });
                 setLocationRelativeTo(owner);
         }
 
@@ -90,4 +118,19 @@
         {
                 dispose();
         }
+
+        /**
+         * Cuts each side of the wanted size to the room the screen leaves beside task bars and
+         * similar strips. A side that already fits is kept.
+         */
+        private static Dimension fitToScreen(final Dimension wanted,
+                final GraphicsConfiguration screen)
+        {
+                Rectangle bounds = screen.getBounds();
+                Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+                int roomWide = bounds.width - taken.left - taken.right;
+                int roomHigh = bounds.height - taken.top - taken.bottom;
+                return new Dimension(Math.min(wanted.width, roomWide),
+                        Math.min(wanted.height, roomHigh));
+        }
 }
